The voice over settings let the user pick an accent and a speech rate, but nothing is ever spoken on this screen. The only way to hear a choice is to leave and open a card. After choosing an accent that the engine accepts, or after letting go of the speech rate bar, a short sample should be spoken with the current accent and rate. That way the user can judge the setting on the spot.

Today onChoice maps the chosen display name back to its code, tests it with tts.setLanguage, and either shows a "not supported" toast or calls saveAccent. The rate seek bar stores speechRates[progress] under chosen_speech_rate from onProgressChanged when the change comes from the user. onStopTrackingTouch is empty. The engine is used only to probe languages and never to speak. The user therefore makes both choices blind, even though an initialised engine is sitting in the activity. The ready flag is set in onInit and not read anywhere, so there is already a natural signal for "the engine can talk".

I want one small private method that speaks a fixed sentence. It first sets the engine's speech rate from prefs, using chosen_speech_rate with the same 1.0f default that showSpeechRate uses. It then calls speak with QUEUE_FLUSH, so repeated choices cut off the previous sample instead of piling up. It returns early unless ready is true. The rate controls and accent row only appear after onInit succeeds, so in practice the guard matters only as a statement of intent.

I call it in two places. In onChoice it runs right after saveAccent, so a rejected accent still only shows the toast and stays silent. In the rate listener I use onStopTrackingTouch rather than onProgressChanged. Speaking on every progress step during a drag would restart the sentence over and over. Releasing the bar is the moment the choice is settled. By then onProgressChanged has already stored the new rate through apply(), and apply() updates the in-memory prefs at once, so reading prefs in the helper gives the value just chosen.

For an example, dragging the bar to progress 3 today stores 1.5 and nothing else happens. With the change it still stores 1.5, and on release the sample is spoken at rate 1.5. Choosing "Ireland" today saves "IE" and shows the name. Now it does the same and then speaks the sample with the engine set to en-IE at the stored rate. Choosing an accent that returns LANG_NOT_SUPPORTED behaves exactly as before.

I use the three-argument speak overload, marked as deprecated-accepting, rather than the newer four-argument one. That keeps the call working on every platform level the app might target without needing a version check. The setSpeechRate call only affects this activity's own engine, and onDestroy already stops and shuts it down, so a sample cannot outlive the screen. A test should check that a successful onChoice and a released seek bar each trigger speech, and that a rejected accent does not.

@@ -138,11 +138,25 @@
         accentText.setText(voiceName);
     }
 
+    /**
+     * Speaks a short sample with the accent currently set on the engine and the stored speech
+     * rate, so a choice can be heard without leaving the screen. Does nothing until onInit has
+     * reported success.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakSample() {
+        if (!ready) {
+            return;
+        }
+        tts.setSpeechRate(prefs.getFloat("chosen_speech_rate", 1.0f));
+        tts.speak("This is how voice over will sound.", TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public void onChoice(String choice) {
         // The display name from the dialog is mapped back to its code by position in voiceNames.
         // The code is tested on the engine before saving, and a rejected accent leaves the stored
-        // choice unchanged.
+        // choice unchanged. An accepted accent is saved and then heard as a sample.
         int i = Arrays.asList(voiceNames).indexOf(choice);
         String accentCode = accentCodes[i];
         int result = tts.setLanguage(new Locale("en", accentCode));
@@ -150,6 +164,7 @@
             Toast.makeText(this, "Chosen accent is not supported", Toast.LENGTH_SHORT).show();
         } else {
             saveAccent(accentCode, choice);
+            speakSample();
         }
     }
 
@@ -268,7 +283,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The rate was already stored by onProgressChanged; the sample is spoken once the
+                // bar is released rather than on every step of a drag.
+                speakSample();
             }
         });
     }
